Two setters on the user record, the ones for the id and for isZhuizhui, return nothing, while every other setter returns the object. A call such as new User().setId(5L).setName(...) therefore does not compile, so callers have to split a fluent build wherever the id or that flag is involved. Separately, the all-fields constructor repeats 28 field assignments that the setters already perform, so each field is written in two places. Every setter should be chainable, and the constructor should rely on the same write path. Results for existing callers must not change.

The class is a plain holder whose setters are almost all fluent: setRoleId, setName, setLocked and the rest assign the field and return this. A comment over setRoleId advertises chains such as new User().setName(n).setEmail(e).setLocked(0). Two setters break the pattern. setId and setIsZhuizhui are declared void, and each carries a comment warning that it cannot sit inside a chain. Any build that sets the id first, or sets isZhuizhui anywhere except last, has to be broken into separate statements. Nothing in these two setters needs void. They assign a field just like their neighbours, so the split looks like an oversight that has since been documented rather than fixed.

The second piece of duplication is the 28-argument constructor. Its body is one this.x = x line per field, which repeats what the chainable setters already do. The two-argument constructor also assigns name and email itself, so those two fields are written by three separate pieces of code. If a setter ever gains normalisation or a range check, for example for strength, which the class comment says nobody enforces, the big constructor would silently bypass it.

I plan to make setId and setIsZhuizhui return User with a trailing return this, in the same tab-indented style as the surrounding methods. Their warning comments then become false and go away. The class-level comment over setRoleId becomes a statement that every setter returns this, with an example that uses setId and setIsZhuizhui in a chain, and it notes that the all-fields constructor writes through the same setters. The long constructor starts with this(name, email) and then runs one setter chain over the other 26 fields, in declaration order. That leaves one assignment per field in the class, apart from name and email, which both the two-argument constructor and their setters assign.

I considered a smaller step that only delegates name and email to the two-argument constructor and keeps the other assignments. It removes the triple write of those two fields but leaves the constructor and the setters as parallel copies, so it fixes little. I also considered collapsing the constructor into a builder or removing it. The constructor is public and probably used by callers, and its javadoc describes its contract, so it stays with the same signature and the same effect. That javadoc, which says every field except id and isZhuizhui is set, remains true because the chain touches neither.

Compatibility is the main thing to check. Source that calls user.setId(x); or user.setIsZhuizhui(v); as a statement still compiles, because a returned value may be ignored. One known caller only holds a User field and returns it through a getter, so it is unaffected. Reflection-based mapping is the other concern. java.beans.Introspector does not recognise non-void setters, but 28 of this class's setters are already non-void, so whatever persistence or JSON layer fills User probably uses its own reflection that accepts any return type. I still want to confirm that id in particular is populated on load, since it may be one of the two properties the mapper currently finds through a void setter.

Calling setters from a constructor means a subclass that overrides one would see the call before its own fields are initialised. The class is not final, so I should check that nothing extends User. Probably nothing does, since it is a flat bean. Argument order in the public signature is untouched, and null arguments flow through the setters exactly as they flowed through direct assignment, because no setter inspects its value.

Concretely, new User().setId(5L).setName("u1") fails to compile today because a void result cannot be dereferenced. After the change it yields a User whose getId() is 5 and getName() is "u1". Calling the all-fields constructor with roleId 2, name "u1", email "u1@mail", strength 3 and nulls elsewhere gives getRoleId() 2, getName() "u1", getEmail() "u1@mail", getStrength() 3, and null for getId() and getIsZhuizhui(), both before and after.

A test should build a User through the 28-argument constructor with distinct values for every parameter, including neighbours that share a type such as lockTime and mobileVerifyTime, and assert that each getter returns its own argument. That pins down that the chain maps every parameter to the right setter. A second test should chain setId and setIsZhuizhui mid-expression, confirm the same instance comes back, and check that both values are stored.

@@ -92,34 +92,15 @@
      * and stores values in the wrong fields.
      */
     public User(Integer roleId, Integer userTypeId, Integer isOwn, String name, String zhuiname, String nickname, String showname, String head, String password, String payPass, Integer strength, Integer locked, Long lockTime, String lockRemark, String mobile, Integer mobileVerify, Long mobileVerifyTime, String email, Long emailSendTime, Integer emailVerify, Long emailVerifyTime, Integer unionId, Integer managerId, String registerIp, Integer isReviewUser, Long created, Long modified, String remark) {
-        this.roleId = roleId;
-        this.userTypeId = userTypeId;
-        this.isOwn = isOwn;
-        this.name = name;
-        this.zhuiname = zhuiname;
-        this.nickname = nickname;
-        this.showname = showname;
-        this.head = head;
-        this.password = password;
-        this.payPass = payPass;
-        this.strength = strength;
-        this.locked = locked;
-        this.lockTime = lockTime;
-        this.lockRemark = lockRemark;
-        this.mobile = mobile;
-        this.mobileVerify = mobileVerify;
-        this.mobileVerifyTime = mobileVerifyTime;
-        this.email = email;
-        this.emailSendTime = emailSendTime;
-        this.emailVerify = emailVerify;
-        this.emailVerifyTime = emailVerifyTime;
-        this.unionId = unionId;
-        this.managerId = managerId;
-        this.registerIp = registerIp;
-        this.isReviewUser = isReviewUser;
-        this.created = created;
-        this.modified = modified;
-        this.remark = remark;
+        this(name, email);
+        setRoleId(roleId).setUserTypeId(userTypeId).setIsOwn(isOwn).setZhuiname(zhuiname)
+                .setNickname(nickname).setShowname(showname).setHead(head).setPassword(password)
+                .setPayPass(payPass).setStrength(strength).setLocked(locked).setLockTime(lockTime)
+                .setLockRemark(lockRemark).setMobile(mobile).setMobileVerify(mobileVerify)
+                .setMobileVerifyTime(mobileVerifyTime).setEmailSendTime(emailSendTime)
+                .setEmailVerify(emailVerify).setEmailVerifyTime(emailVerifyTime).setUnionId(unionId)
+                .setManagerId(managerId).setRegisterIp(registerIp).setIsReviewUser(isReviewUser)
+                .setCreated(created).setModified(modified).setRemark(remark);
     }
 
     public Integer getRoleId() {
@@ -130,17 +111,15 @@
 		return id;
 	}
 
+	public User setId(Long id) {
+		this.id = id;
+		return this;
+	}
+
 	/**
-	 * Returns void unlike most setters here, so it cannot sit inside a setter chain and must be
-	 * called on its own.
-	 */
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	/**
-	 * Setters on this class return this so calls can be chained, for example new
-	 * User().setName(n).setEmail(e).setLocked(0).
+	 * Every setter on this class returns this so calls can be chained, for example new
+	 * User().setId(i).setName(n).setEmail(e).setLocked(0).setIsZhuizhui(z). The all-fields
+	 * constructor writes through the same setters.
 	 */
 	public User setRoleId(Integer roleId) {
         this.roleId = roleId;
@@ -398,11 +377,9 @@
 		return isZhuizhui;
 	}
 
-	/**
-	 * Like setId, returns void, so it can only end a setter chain, not sit in the middle of one.
-	 */
-	public void setIsZhuizhui(Integer isZhuizhui) {
+	public User setIsZhuizhui(Integer isZhuizhui) {
 		this.isZhuizhui = isZhuizhui;
+		return this;
 	}
     
 }
